Plugins running in the banner web view cannot start an activity for a result or ask for a runtime permission. The fragment's CordovaInterface methods for both do nothing, and the permission check always answers "not granted". A plugin that opens a picker or needs the camera therefore waits forever or reports a denial the user never gave. The banner page should get working plugin support: an activity a plugin starts really opens, and its result goes back to that plugin. Permission checks report the real state. Permission requests reach the user, and the plugin gets the answer under the request code it used.

The fragment builds its own CordovaInterface in onCreate and forwards each call to a method on the fragment itself. Five of those targets are stubs. startActivityForResult and setActivityResultCallback have empty bodies. requestPermission and requestPermissions are also empty. hasPermission returns false for every input, and its comment says so openly. The web view gets the plugin entries from Config.getPluginEntries(), so every configured plugin is live in this page, yet none of them can finish the common flows that go through these calls.

Take the concrete cases. A plugin calls requestPermission(plugin, 0, "android.permission.CAMERA"). Today it first asks hasPermission, gets false, asks for the permission, and nothing happens at all. No dialog appears and no callback fires, so the JavaScript promise on the page never settles. A plugin that calls startActivityForResult(plugin, intent, 2) to open a picker fares the same way: no activity opens, and onActivityResult is never reached for it. This is not a corner case. It is the whole path Cordova plugins use to talk to the rest of the system.

For activity results, the fragment keeps the plugin that is waiting and the request code it used. The plugin-facing startActivityForResult registers the plugin through setActivityResultCallback, records the code, and then calls the platform Fragment.startActivityForResult(intent, requestCode). Java picks the platform method by its two-argument signature, so the overload does not recurse. A new onActivityResult override takes the waiting plugin, clears the slot, and hands it requestCode, resultCode and the intent. Clearing the slot before delivery means a plugin that starts another activity from inside its callback is not wiped out afterwards.

setActivityResultCallback needs one more rule. If a different request is still pending when a new plugin registers, the old plugin will never get its result, because there is only one slot. So I tell it at once with Activity.RESULT_CANCELED and a null intent. Plugins already treat that as the user backing out. The same cancellation also runs in onDestroy, before webView.handleDestroy(), so a plugin waiting when the fragment goes away can still settle its callback while its web view exists. Both call sites share one small helper that catches and logs any exception with Utils.logException, the way onCreate already does.

For permissions, hasPermission asks the activity directly: checkPermission with the current process id and uid, compared with PackageManager.PERMISSION_GRANTED. I use checkPermission on the activity rather than checkSelfPermission because it exists on every API level the SDK check in setupViews still considers. I use getActivity rather than getContext because the platform Fragment only has getContext from API 23. With no activity attached, nothing can be checked, so the answer stays false. The comment above the method currently says every permission is reported as not granted. That becomes untrue, so I rewrite it.

Requests split on Build.VERSION.SDK_INT. Below M, runtime permissions do not exist, and a declared permission is already granted at install. So I build the grant array from hasPermission and answer the plugin straight away. From M on, I call the platform Fragment.requestPermissions(String[], int), which shows the system dialog. The answer arrives in onRequestPermissionsResult, which I override.

The request code needs care. Two plugins can both pick 0, and with one map keyed by the plugin's own code the second request would overwrite the first. So the fragment hands the framework its own increasing code, starting at 0. It keeps two SparseArray-style tables keyed by that code: one holds the plugin, the other holds the code the plugin chose. When the answer comes back, I look up both entries, remove them, and call the plugin's onRequestPermissionResult with its original code, so the plugin still sees the code it chose. If the platform code is unknown, for example after onDestroy has cleared the tables, the answer is dropped after the super call. The framework requires a non-negative code, which a counter starting at 0 satisfies for any realistic number of requests.

Delivery goes through onRequestPermissionResult, because that is the callback every plugin generation overrides. Its throws clause varies across Cordova releases. Catching a checked JSONException around a body that may not declare it would not compile. So the helper catches Exception and logs it, which also matches the file's habit of catching broadly around plugin and web view calls.

I considered Cordova's CordovaInterfaceImpl, which already does most of this for an Activity. It is built around an activity and its own saved-state handling, though, and the file deliberately avoids it with a hand-written interface because the fragment's getActivity cannot satisfy the interface. Filling in the existing forwarding targets keeps that design and changes no signature the anonymous CordovaInterface calls. For the same reason I did not reach for Cordova's CallbackMap: two plain sparse tables are enough here, and their behaviour is obvious from the fields themselves.

Routing is the part that lives outside this class. HomePackageActivity creates the BannerFragment, and because it is a platform Fragment, the framework probably routes both activity results and permission answers to the fragment that started them. It does that by the fragment's internal identity, without needing the host activity to forward anything. That still has to be checked on a device, in case the host overrides dispatch in an unusual way.

Some edge cases. A plugin that calls setActivityResultCallback on its own without a pending request, as plugins do when restoring state, just takes the slot, and nothing is cancelled. A second startActivityForResult from the same plugin cancels its own earlier request first. That is honest, since only the newest result can be tracked. An empty permissions array below M gives an empty grant array at once. From M on, it goes to the framework, which answers with empty arrays. On destroy, pending permission entries are discarded rather than answered, because the web view they would reply into is about to be torn down. The comment there says exactly that.

Two worked examples show the difference. Two plugins each call requestPermissions with code 0 on API 26. Today neither hears anything. With the new lines, the framework sees platform codes 0 and 1, and each plugin's onRequestPermissionResult receives code 0 with its own permissions and grants. The same call on API 21 for a permission in the manifest now returns at once with PERMISSION_GRANTED, where today it hangs. A plugin calling startActivityForResult(plugin, intent, 2) whose activity ends with RESULT_OK now gets onActivityResult(2, RESULT_OK, data) instead of silence.

Nothing in setupViews, the receiver, or the lifecycle forwarding to the web view changes. The public fields and the static selected-category accessors that other classes use keep their names and behaviour. The new state is private.

A test should pin several things. Two same-code permission requests from different plugins each come back to the right plugin with code 0. An unknown platform code is ignored. The pre-M path answers synchronously with grants that match hasPermission. Registering a second activity-result plugin sends RESULT_CANCELED to the first. onActivityResult clears the slot and then delivers once, so a stray second result reaches nobody.

@@ -10,16 +10,20 @@
  */
 package app.ui.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,18 @@
     public static CategoryVO selectedCategory = null;
     public TextView skipButton;
     public Typeface lightTypeface;
+    /**
+     * Plugin waiting for the result of an activity it started, and the request code it used.
+     */
+    private CordovaPlugin activityResultCallback;
+    private int activityResultRequestCode;
+    /**
+     * Permission requests in flight, keyed by the code handed to the framework. The plugin's own
+     * request code is kept beside it so the answer comes back under the code the plugin chose.
+     */
+    private final SparseArray<CordovaPlugin> permissionPlugins = new SparseArray<CordovaPlugin>();
+    private final SparseIntArray permissionRequestCodes = new SparseIntArray();
+    private int nextPermissionRequestCode = 0;
 
     public static CategoryVO getSelectedCategory() {
         return selectedCategory;
@@ -269,6 +285,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A plugin still waiting on an activity is told it was cancelled while its web view still
+        // exists. Pending permission requests are dropped, so a late answer reaches nobody.
+        cancelPendingActivityResult();
+        permissionPlugins.clear();
+        permissionRequestCodes.clear();
         // webView stays null when onCreate threw before creating it.
         if (webView != null) {
             webView.handleDestroy();
@@ -281,19 +302,76 @@
     }
 
     /**
-     * Reports every permission as not granted. The CordovaInterface from onCreate forwards plugin
-     * permission checks here.
+     * Hands the result to the plugin that started the activity. The slot is cleared first, so the
+     * plugin may start another activity from its callback.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        CordovaPlugin callback = activityResultCallback;
+        activityResultCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        CordovaPlugin plugin = permissionPlugins.get(requestCode);
+        if (plugin == null) {
+            return;
+        }
+        int pluginRequestCode = permissionRequestCodes.get(requestCode);
+        permissionPlugins.remove(requestCode);
+        permissionRequestCodes.delete(requestCode);
+        deliverPermissionResult(plugin, pluginRequestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reports whether the app holds the permission. The CordovaInterface from onCreate forwards
+     * plugin permission checks here. Without an activity nothing can be checked, so the answer is
+     * false.
      */
     public boolean hasPermission(String permission) {
-        return false;
-    }
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the permissions on behalf of a plugin, which gets the answer under the
+     * request code it passed. Before runtime permissions every declared permission is already
+     * granted, so the plugin is answered at once from hasPermission.
+     */
     public void requestPermissions(CordovaPlugin cordovaPlugin, int i, String[] strings) {
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[strings.length];
+            for (int k = 0; k < strings.length; k++) {
+                grantResults[k] = hasPermission(strings[k]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            deliverPermissionResult(cordovaPlugin, i, strings, grantResults);
+            return;
+        }
+        int requestCode = nextPermissionRequestCode++;
+        permissionPlugins.put(requestCode, cordovaPlugin);
+        permissionRequestCodes.put(requestCode, i);
+        requestPermissions(strings, requestCode);
     }
 
     public void requestPermission(CordovaPlugin cordovaPlugin, int i, String s) {
-
+        requestPermissions(cordovaPlugin, i, new String[]{s});
+    }
+
+    private void deliverPermissionResult(CordovaPlugin plugin, int requestCode, String[] permissions, int[] grantResults) {
+        try {
+            plugin.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (Exception e) {
+            Utils.logException(e, "onRequestPermissionsResult", "BannerScreen");
+        }
     }
 
     /**
@@ -304,12 +382,34 @@
         return CordovaPageHandler.forward(this, s, o);
     }
 
+    /**
+     * Starts the activity for a plugin, which is then handed the result in onActivityResult.
+     */
     public void startActivityForResult(CordovaPlugin cordovaPlugin, Intent intent, int i) {
-
-    }
-
+        setActivityResultCallback(cordovaPlugin);
+        activityResultRequestCode = i;
+        startActivityForResult(intent, i);
+    }
+
+    /**
+     * Makes the plugin the one that receives the next activity result. A plugin already waiting is
+     * told its request was cancelled, since its result can no longer reach it.
+     */
     public void setActivityResultCallback(CordovaPlugin cordovaPlugin) {
-
+        cancelPendingActivityResult();
+        activityResultCallback = cordovaPlugin;
+    }
+
+    private void cancelPendingActivityResult() {
+        CordovaPlugin pending = activityResultCallback;
+        activityResultCallback = null;
+        if (pending != null) {
+            try {
+                pending.onActivityResult(activityResultRequestCode, Activity.RESULT_CANCELED, null);
+            } catch (Exception e) {
+                Utils.logException(e, "onActivityResult", "BannerScreen");
+            }
+        }
     }
 
     @Override
